The drinking tests only follow drinks that run to the end, so several rules of the large bottle have no check. A player could cancel a drink halfway and we would not notice if a dose were lost. Nothing shows that the half bottle still holds the same potion. Nothing covers a half bottle drunk in creative. And nothing proves that the wanderer's curse blocks drinking only while it lasts. These cases are part of the bottle's promise to players and should be pinned down before its drinking code changes again.

Today every case goes through `drink`. It clears Speed, calls `g.use` and ticks 32 times, which its comment says covers the whole drinking time. So every test sees a drink that has already finished. The class never looks at the state between starting and finishing. A large bottle should only lose a dose when the drink completes, and no test checks that a cancelled drink costs nothing. If dose handling moved into the start of use, the suite would stay green.

The first step is to split the helper. I want a `sip(bottle, ticks)` that does what `drink` does now but ticks a chosen number of times. Then `drink` becomes `sip(bottle, 32)`. The comment about Speed moves with the clearing into `sip`. The comment about 32 ticks stays on `drink`, where the number still appears. I prefer this to copying the three lines into a new test, because the Speed clearing has to happen the same way in both paths. Every present caller of `drink` keeps the same behaviour.

With `sip`, the interrupted case reads cleanly. It sips a full Swiftness bottle for 10 ticks and checks `p.isUsingItem()`. That check matters: if the drinking time were ever 10 ticks or less, the test would fail loudly at that point instead of passing for the wrong reason. The drinking time is probably the vanilla 32, so 10 should be well short. The test then calls `p.stopUsingItem()`, which cancels the use without releasing it, and ticks 32 more. The expected end state: no Speed, the hand still holds a large potion bottle, and that bottle has no DAMAGE. Under the present suite this combination is never built.

Next, `largeBottleHoldsTwoDoses` checks DAMAGE 1 on the half bottle but says nothing of what is inside it. A bug that dropped or reset the POTION_CONTENTS component while adding DAMAGE would only show on the second drink, and only if that drink then failed to give Speed. I want to assert three things:
- the half bottle has a count of 1,
- it is still a large potion bottle,
- its contents are Swiftness, checked with `getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.SWIFTNESS)`.

The `getOrDefault` with `PotionContents.EMPTY` keeps a missing component from throwing. A missing component then fails the assertion instead. This needs the `PotionContents` import from the alchemy package, next to `Potions`.

The stack test has the same gap. When a stack of two is drunk, the split-off half bottle goes into the inventory. The `anyMatch` only checks the item and DAMAGE 1. I want the same contents check in that predicate, so the split really carries the potion with it. The comment above it gets a note that the half bottle still holds Swiftness. The predicate only gets stricter, so no check is loosened.

Creative is covered only for a full bottle: drinking it leaves DAMAGE null. A half bottle in creative is the more interesting case. The rule that creative does not use up the bottle should leave it at DAMAGE 1. It should neither empty it into a tears bottle nor reset it to full. The new test drinks once in survival, which gives DAMAGE 1 as `largeBottleHoldsTwoDoses` already shows. It then switches to creative and drinks the half bottle. It expects a large potion bottle with DAMAGE 1 and Speed on the player. For example, a bottle at DAMAGE 1 in creative should read 1 afterwards, while the same bottle in survival turns into `EMPTY_TEARS_BOTTLE`, as the existing test asserts.

The curse test proves that a cursed player gets no Speed and that the bottle keeps its doses. It does not show whether the curse is the reason, or whether the bottle was somehow made undrinkable. I want the test to go on:
- assert that the hand still holds a large potion bottle,
- remove `ModEffects.WANDERERS_CURSE`,
- drink the same bottle again, expecting DAMAGE 1 and Speed.

This ties the block to the active effect. A curse that stuck to the item, or a drink attempt that broke the stack, would then fail. `removeEffect` already takes a holder in this file, and `WANDERERS_CURSE` is passed to `MobEffectInstance` as one, so the call has the same shape.

Edge cases I am keeping in mind follow. `sip` returns `g.mainHand(p)` at the moment it stops ticking. In the interrupted test I read the hand again after the extra 32 ticks, so a late completion would still be caught. Clearing Speed inside `sip` means the creative half-bottle test cannot pass on Speed left over from the survival drink. Each call clears it first, which is exactly why the clearing lives in the shared helper. The golem and mixture tests only use `drink`, so they are untouched.

I am not adding a check on effect duration for the second dose. The exact remaining ticks depend on when the drink completes within the 32-tick window, and that would make the assertion fragile without saying much more than the contents check already does. I also leave the elixir test alone. What its bottle turns into after the second dose is a rule of the keg recipe, not of these drinking paths.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
@@ -24,13 +25,17 @@
     final GameTestSupport g = new GameTestSupport();
     final ServerPlayer p = g.player("Drinker");
 
-    ItemStack drink(ItemStack bottle) {
+    ItemStack sip(ItemStack bottle, int ticks) {
         // Speed is cleared first, so each check shows the effect of this drink only.
         p.removeEffect(MobEffects.MOVEMENT_SPEED);
         g.use(p, bottle);
+        g.tick(ticks);
+        return g.mainHand(p);
+    }
+
+    ItemStack drink(ItemStack bottle) {
         // 32 ticks covers the drinking time, so the use has finished before the hand is read.
-        g.tick(32);
-        return g.mainHand(p);
+        return sip(bottle, 32);
     }
 
     ItemStack swiftness() {
@@ -43,21 +48,52 @@
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
         // DAMAGE 1 marks a large bottle with one of its two doses gone.
         assertEquals(1, half.get(DataComponents.DAMAGE));
+        // The half bottle is still a single large bottle holding the same potion.
+        assertEquals(1, half.getCount());
+        assertTrue(half.is(ModItems.LARGE_POTION_BOTTLE.get()));
+        assertTrue(half.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.SWIFTNESS));
         assertTrue(drink(half).is(ModItems.EMPTY_TEARS_BOTTLE.get()));
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
     void stackSplitsOffTheHalfBottleAndCreativeKeepsIt() {
-        // Drinking from a stack of 2 leaves one full bottle in the hand; the half bottle moves
-        // into the inventory.
+        // Drinking from a stack of 2 leaves one full bottle in the hand; the half bottle, still
+        // holding Swiftness, moves into the inventory.
         ItemStack full = drink(swiftness().copyWithCount(2));
         assertEquals(1, full.getCount());
         assertNull(full.get(DataComponents.DAMAGE));
-        assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(ModItems.LARGE_POTION_BOTTLE.get()) && s.getOrDefault(DataComponents.DAMAGE, 0) == 1));
+        assertTrue(p.getInventory().items.stream().anyMatch(s -> s.is(ModItems.LARGE_POTION_BOTTLE.get()) && s.getOrDefault(DataComponents.DAMAGE, 0) == 1
+                && s.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.SWIFTNESS)));
         p.setGameMode(GameType.CREATIVE);
         // In creative the bottle is not used up and gets no DAMAGE.
         assertNull(drink(swiftness()).get(DataComponents.DAMAGE));
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void interruptedDrinkCostsNoDose() {
+        sip(swiftness(), 10);
+        // Ten ticks is short of the drinking time, so the player is still drinking here.
+        assertTrue(p.isUsingItem());
+        p.stopUsingItem();
+        g.tick(32);
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // A cancelled drink leaves the bottle full.
+        ItemStack after = g.mainHand(p);
+        assertTrue(after.is(ModItems.LARGE_POTION_BOTTLE.get()));
+        assertNull(after.get(DataComponents.DAMAGE));
+    }
+
+    @Test
+    void creativeDrinkFromHalfBottleKeepsItHalf() {
+        ItemStack half = drink(swiftness());
+        assertEquals(1, half.get(DataComponents.DAMAGE));
+        p.setGameMode(GameType.CREATIVE);
+        // In creative the remaining dose is not used up, so the bottle stays half full.
+        ItemStack still = drink(half);
+        assertTrue(still.is(ModItems.LARGE_POTION_BOTTLE.get()));
+        assertEquals(1, still.get(DataComponents.DAMAGE));
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
@@ -88,6 +124,11 @@
         drink(swiftness());
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
         // The cursed player never starts drinking, so the bottle keeps both doses.
+        assertTrue(g.mainHand(p).is(ModItems.LARGE_POTION_BOTTLE.get()));
         assertNull(g.mainHand(p).get(DataComponents.DAMAGE));
+        // Once the curse is gone the same bottle can be drunk normally.
+        p.removeEffect(ModEffects.WANDERERS_CURSE);
+        assertEquals(1, drink(g.mainHand(p)).get(DataComponents.DAMAGE));
+        assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 }
